When itemsToDisplay limits the pie chart, the chart and the rows below it disagree. Categories past the limit are merged into the last slice, but their rows can keep colors that no slice uses, so the user cannot match them to the chart. The merged slice is also inconsistent in itself: its percent covers every merged category, while its total is that of the first one only.

Every merged category's row should have the merged slice's color, and that slice's total should cover all merged categories. Reports without a chart must keep their current colors.

The pie-chart path decides twice which categories lose their own slice, and the two decisions use different rules. While the rows are built, a row gets the shared color only if percent is less than minPercentToDisplay. Later, when the chart is assembled, an item keeps its own slice only if its percent reaches minPercentToDisplay and its index is below itemsToDisplay. The second rule is stricter as soon as a limit is given, and the row colors never learn about that limit.

Take percents 50, 30, 15, 3 and 2, threshold 4 and itemsToDisplay 2. Today indexOfFirstMinValue becomes 3, so the rows take color indices 0, 1, 2, 3 and 3. The chart keeps 50 and 30 and merges the rest into the 15% item, which is raised to 20% and keeps color index 2. The 3% and 2% rows are part of that slice, yet they carry color index 3, which the chart does not contain.

The mismatch does not need small categories. With percents 40, 25, 20 and 15 and the same limit and threshold, no category is under the threshold, so the rows take indices 0 to 3. The chart shows 40, 25 and a merged 35% slice in color index 2. The 15% row, in color index 3, again points at nothing. Without a limit the two rules agree, and the fault does not appear.

The second problem is in how the merged slice is accumulated. biggieDataItem starts as the first rejected item, and each later one goes through copy with only percent changed. If the five totals in the first example are 500, 300, 150, 30 and 20, the merged slice reports 20 percent together with a total of 150. The other two slices have a total that matches their percent, so this one should carry 200.

The cause of the color fault is duplication, so I want a single predicate that both steps ask. isFolded takes the index, the percent, the threshold and the slice limit, and returns true if the percent is under the threshold or the index has reached the limit. For finite percents this is exactly the negation of the condition the chart uses today, so the set of merged categories does not move. Only the row colors start to follow it.

In the row step I keep the existing scheme of remembering one index, now named indexOfFirstFolded, because it already gives the right color. The merged slice is a copy of the first rejected item, and that item is colored with its own index. Once indexOfFirstFolded is set by the shared predicate, every rejected row takes the same color as that slice. In the first example it becomes 2 and the rows take indices 0, 1, 2, 2 and 2. In the second example they take 0, 1, 2 and 2.

One alternative is to leave the row colors alone and repaint the rejected rows after the chart is assembled. That would fix what the user sees, but the color would then be decided in two places, with the first answer thrown away for chart reports. Another is to give the merged slice a neutral color of its own. That changes the look of every chart with small categories, even where rows and slices already agree, and nothing here asks for it.

I also considered reducing the rule to one cutoff position, since the list is sorted by descending total and the rejected items normally form its tail. That breaks if the sum of totals is negative, because dividing by it reverses the order of the percents. Totals of -10 and -990 give 1% and 99%, so the first item is merged and the second is kept. I don't know that such amounts occur, but testing each item separately handles them as the present chart code does.

The branch that builds PieChartDataItem rows is an else branch, so report types without a chart may pass through it too. For those, itemsToDisplay has no effect on row colors today, and merging by position would make no sense without a chart. I therefore derive maxSlices once, before the grouping. It is itemsToDisplay when the report is PieChart, and Int.MAX_VALUE for any other report or when no limit is given. With Int.MAX_VALUE the index test never succeeds, and only the threshold decides the color, as it does now.

The chart assembly moves into a private function, chartSlices, which takes the rows, the threshold and maxSlices. It separates the rows into kept and folded ones with the shared predicate. If nothing is folded, it returns the kept rows as they are. Otherwise it appends a copy of the first folded row whose percent and total are the sums over all folded rows. This removes the nullable biggieDataItem and its non-null assertion, and the order stays the same, with the merged slice last.

The total correction also applies when no limit is set. With the five-category example and a null itemsToDisplay, the chart keeps 50, 30 and 15 and merges 3 and 2 into a 5% slice. Its total is 30 today and becomes 50, while the row colors remain 0, 1, 2, 3 and 3. A consumer that reads the total of the merged slice will notice this, and it is the intended result. The category of that slice stays the category of the first folded row, because nothing here represents a mixture of categories.

A few boundaries follow from the predicate. A single folded category gives a slice with its own percent and total, so that chart does not change. A limit of 0 folds everything into one slice in color index 0, and now all rows share that color. A limit equal to or above the number of categories has no effect. The limit still counts only the slices that are kept, so the chart can contain one more slice than itemsToDisplay, and the KDoc of invoke should say so.

The signature of invoke stays as it is, which matters because TransactionsDelegate calls it for CategoriesReport and OverviewViewModel holds an instance as well. The comments need care too. The one above the remembered index speaks only of the threshold and would become false, and the description of the merged slice has to say that its total is summed. The opening comment of the file should mention the shared color.

Tests should pin down the first example with a limit of 2: three slices at 50, 30 and 20 percent, the last with total 200, and the last three rows in that slice's color. The second example should be checked as well, since no category there is under the threshold. A case with a null limit should confirm that the row colors do not move, and a report without a chart should get the same row colors whether or not itemsToDisplay is passed. The color checks should compare rows with slices instead of fixed color values, because that agreement is the property that matters.

@@ -4,7 +4,8 @@
  * queries the transactions table once through DataSource and maps the rows to domain transactions.
  * It groups them by account currency, then by the category just below parentCategory, which
  * parentCategoryAbove finds. Category totals are sorted largest first and turned into percentages
- * of the currency total. The pie-chart path also folds small or surplus slices into one. When
+ * of the currency total. The pie-chart path also folds small or surplus slices into one, which
+ * sums their percents and totals, and the rows of the folded categories share its color. When
  * nothing matches, Categories and PieChart reports get fixed hard-coded sections flagged empty
  * instead of empty lists.
  */
@@ -44,6 +45,8 @@
     /**
      * Each call runs the query again. A null parentCategory passes id 0 to the child-id lookup and
      * groups by top-level category. A null itemsToDisplay puts no limit on the number of slices.
+     * Otherwise at most itemsToDisplay categories keep a slice of their own, and the folded slice
+     * comes on top of that number. Only the PieChart report looks at itemsToDisplay.
      */
     operator fun invoke(
         filterData: FilterData?,
@@ -76,6 +79,11 @@
         // Every record is cast to Transaction before mapping, so getAllRecords must yield only
         // that type for this table.
         val transactions = dbTransactions.map { TransactionMapper.mapFromEntity(it as Transaction) }
+        // Reports without a chart have no slices to limit, so their rows are colored by the
+        // threshold alone.
+        val maxSlices = itemsToDisplay
+            ?.takeIf { transactionsReport == TransactionsReport.PieChart }
+            ?: Int.MAX_VALUE
         val sections =
             transactions.groupBy { it.account?.currency }.map { (currency, transactions) ->
                 val allYieldTransactions = transactions.groupBy { it.category?.parentCategoryAbove(parentCategory) }
@@ -96,11 +104,11 @@
                 // groupBy never yields an empty group, so each currency has at least one category
                 // and maxOf always has a value.
                 val maxValue = sortedAllYieldTransactions.maxOf { it.total }
-                // Holds the index of the first category under minPercentToDisplay. The list is
-                // sorted descending, so later items are under it too, and all of them reuse this
-                // index for their color. Example with threshold 4: percents 50, 30, 15, 3, 2 set
-                // it to 3, so the 3% and 2% items both take color 3.
-                var indexOfFirstMinValue = -1
+                // Holds the index of the first folded category. All folded categories reuse it for
+                // their color, which is also the color of the folded slice. Example with threshold
+                // 4 and percents 50, 30, 15, 3, 2: without a limit it is 3, so the 3% and 2% items
+                // take color 3. With maxSlices 2 it is 2, so the last three items take color 2.
+                var indexOfFirstFolded = -1
 
                 val reportedItems = sortedAllYieldTransactions.mapIndexed { index, cat ->
                     when (transactionsReport) {
@@ -136,14 +144,13 @@
                                 )
                                 percent = 0.0
                             }
-                            if (percent < minPercentToDisplay && indexOfFirstMinValue == -1) {
-                                indexOfFirstMinValue = index
+                            val folded = isFolded(index, percent, minPercentToDisplay, maxSlices)
+                            if (folded && indexOfFirstFolded == -1) {
+                                indexOfFirstFolded = index
                             }
-                            // All items below the threshold share the color of the first such item
+                            // All folded items share the color of the first such item
                             PieChartDataItem(
-                                color = pieChartColorByIndex(
-                                    if (percent < minPercentToDisplay) indexOfFirstMinValue else index
-                                ),
+                                color = pieChartColorByIndex(if (folded) indexOfFirstFolded else index),
                                 percent = percent,
                                 category = cat.category,
                                 currency = cat.currency,
@@ -164,29 +171,12 @@
                         items = section.second + Divider.Strong,
                     )
                     else -> {
-                        // Keeps slices that reach the threshold and lie within the first
-                        // itemsToDisplay positions. Every other slice is folded into one: the
-                        // first rejected item, with its percent raised by each later rejected
-                        // percent. Its category, color and total stay those of that first item.
-                        // Example: percents 50, 30, 15, 3, 2 with threshold 4 and itemsToDisplay 2
-                        // keep 50 and 30, and fold the rest into the 15% item at 20%.
-                        var biggieDataItem: PieChartDataItem? = null
-                        val filteredChartItems = mutableListOf<PieChartDataItem>()
-                        section.second.filterIsInstance<PieChartDataItem>().forEachIndexed { index, dataItem ->
-                            if (dataItem.percent >= minPercentToDisplay
-                                && index < itemsToDisplay ?: Int.MAX_VALUE) {
-                                filteredChartItems.add(dataItem)
-                            } else {
-                                biggieDataItem = biggieDataItem?.copy(percent = biggieDataItem!!.percent + dataItem.percent)
-                                    ?: dataItem
-                            }
-                        }
-                        // The folded slice, if any, goes last so the chart ends with it.
-                        biggieDataItem?.let {
-                            filteredChartItems.add(it)
-                        }
                         val chart = PieChartInfo(
-                            pieChartDataItems = filteredChartItems,
+                            pieChartDataItems = chartSlices(
+                                rows = section.second.filterIsInstance<PieChartDataItem>(),
+                                minPercentToDisplay = minPercentToDisplay,
+                                maxSlices = maxSlices,
+                            ),
                         )
                         // The chart comes first, then the full unfolded list of rows, then the
                         // divider.
@@ -320,6 +310,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether the category at this index loses its own slice. Row colors and chart slices
+     * both rely on this one rule, so a folded row always has the color of the folded slice.
+     */
+    private fun isFolded(index: Int, percent: Double, minPercentToDisplay: Double, maxSlices: Int): Boolean =
+        percent < minPercentToDisplay || index >= maxSlices
+
+    /**
+     * Keeps the rows that get their own slice and folds all others into one last slice. That slice
+     * has the category and color of the first folded row, and the summed percent and total of all
+     * of them. Example: percents 50, 30, 15, 3, 2 with threshold 4 and maxSlices 2 keep 50 and 30,
+     * and fold the rest into the 15% item at 20%.
+     */
+    private fun chartSlices(
+        rows: List<PieChartDataItem>,
+        minPercentToDisplay: Double,
+        maxSlices: Int,
+    ): List<PieChartDataItem> {
+        val keptRows = mutableListOf<PieChartDataItem>()
+        val foldedRows = mutableListOf<PieChartDataItem>()
+        rows.forEachIndexed { index, row ->
+            if (isFolded(index, row.percent, minPercentToDisplay, maxSlices)) {
+                foldedRows.add(row)
+            } else {
+                keptRows.add(row)
+            }
+        }
+        val firstFolded = foldedRows.firstOrNull() ?: return keptRows
+        // The folded slice goes last so the chart ends with it.
+        return keptRows + firstFolded.copy(
+            percent = foldedRows.sumOf { it.percent },
+            total = foldedRows.sumOf { it.total },
+        )
+    }
 }
 
 /**
